Pausing or seeking while the video is still loading does nothing. If the user pauses during preparation, the player ignores it and starts playing as soon as the video is ready. A seek made before the video is prepared is dropped too, so there is no way to open a video at a chosen position.

Instead, these requests should be kept and honoured when the video becomes ready. Calling play again while a pause is still waiting should cancel that pause. Loading a new URL or releasing the player should discard any requests that are still waiting.

Today the wrapper only lets pause and seek act after preparation. pause() checks `currentState == STATE_PLAYING` and does nothing otherwise. seekTo() checks `currentState >= STATE_PLAYING`, which covers playing, paused and completed, and silently drops the call in any other state. The prepared listener set in start() always calls `mp.start()` and then reports STATE_PLAYING.

Preparation is asynchronous, so there is a real window between start() and the prepared callback. During it the state is STATE_PREPARING. A pause that arrives in that window is lost, and the video starts by itself once prepareAsync finishes. That contradicts what the user asked for. A seek issued in STATE_IDLE after setUp, or during STATE_PREPARING, is discarded the same way, so a caller cannot begin at a saved position.

The reason for the old behaviour is simple. MediaPlayer cannot pause or seek before it is prepared, and the wrapper has no memory of what was asked. The fix is to keep that memory in two fields. One is a boolean, pendingPause. The other is a long, pendingSeekPosition, in milliseconds, where 0 means nothing is waiting. The prepared callback reads both fields and clears them, then acts on them. If the position is positive it calls `mp.seekTo((int) seekPosition)`, which MediaPlayer allows in its prepared state. Then it either reports STATE_PAUSED without starting, or starts and reports STATE_PLAYING as before. The callback copies and clears the fields before changeState runs, so a controller that reacts to the new state by calling back in finds nothing left to apply twice.

I considered one alternative: apply a pause during preparation by calling restart-like logic later, or push a new intermediate state to the controller. A new state value would interact with the `>= STATE_PLAYING` test that getDuration, getCurrentPosition and seekTo rely on. It would also interact with the controller's handling, which compares against STATE_PLAYING and STATE_COMPLETED. Keeping the state at STATE_PREPARING while a pause waits, and then landing on the existing STATE_PAUSED, adds no new value the controller has to understand.

Landing on STATE_PAUSED straight from preparation is safe for the rest of the class. restart() already accepts STATE_PAUSED, and MediaPlayer permits start() from its prepared state, so pressing play later simply begins playback. getDuration and getCurrentPosition also become available, because STATE_PAUSED is 4, which is at least STATE_PLAYING at 3. So a video that opens paused still shows its real length.

restart() also needs a new case. If the user pauses during preparation and then presses play before the video is ready, the waiting pause should just go away. Today restart() returns false in STATE_PREPARING, because it only accepts paused or completed. With the change, when the state is STATE_PREPARING and a pause is waiting, it clears the flag and returns true. With no pause waiting it still returns false in that state. The completed and paused paths are untouched.

seekTo() keeps its immediate path for prepared states. It gains a branch for STATE_IDLE and STATE_PREPARING that stores `Math.max(position, 0)`. The latest request wins, so seeking to 30000 and then to 0 during preparation cancels the first request. The callback only seeks when the stored value is above 0, so a seek to zero never triggers an extra seek-complete event. STATE_ERROR still ignores seeks, because the next start() releases the failed player anyway.

The zero rule matters for the controller. It computes a target as `player.getDuration() * seekBar.getProgress() / seekBar.getMax()`, and getDuration reports 0 before preparation. So a drag on the bar during loading produces seekTo(0). Today that call is ignored. With the change it stores 0, which means nothing is waiting, so nothing visible changes and onSeekComplete is not fired spuriously.

Clearing the waiting requests matters as much as keeping them. setUp() stores a new URL, and a pause or position meant for the previous video should not apply to the next one, so setUp resets both fields. releasePlayer() resets them too. The camera info box calls releasePlayer() and then start() to play again, and a pause left over from the released player would otherwise keep the new one from playing. start() also calls releasePlayer() after STATE_ERROR. So a seek stored during a preparation that then failed is dropped on retry. That is acceptable, because the failed attempt is meant to be thrown away. release() goes through releasePlayer(), so it clears them as well.

One example is setUp(url, null), then seekTo(45000) while idle, then start(). Today the seek is ignored, the callback starts at 0 and the state becomes STATE_PLAYING. With the change, pendingSeekPosition holds 45000, and the callback seeks to 45000 and starts. The state still becomes STATE_PLAYING, and getCurrentPosition reports about 45000 once the seek lands.

A second example is start() followed by pause() while the state is STATE_PREPARING. Today the pause is dropped and the state moves to STATE_PLAYING when preparation ends. With the change pendingPause is true. The callback does not start the player and reports STATE_PAUSED, and a later restart() returns true and plays.

Several caller-visible differences need stating. pause() during preparation now has an effect. seekTo() before preparation now has an effect. restart() during preparation returns true when it cancels a waiting pause. Flows that never pause or seek before preparation behave exactly as before, including the test that waits for STATE_PLAYING or STATE_ERROR. The preset info box calls setUp and later pause(). A pause in STATE_IDLE is still ignored, because only STATE_PREPARING stores it, so a pause before start() does not suddenly suppress autoplay.

Comments need mending in several places. The file header says restart, pause and seekTo act only after preparation, and the start(), restart(), pause(), seekTo() and releasePlayer() docs describe the old limits. Each of those comments has to say what the held requests now do.

A test should cover each new behaviour. Pausing during STATE_PREPARING should end in STATE_PAUSED, with restart() then reaching STATE_PLAYING. Pausing and then calling restart() while still preparing should end in STATE_PLAYING. A seek made in STATE_IDLE before start() should leave getCurrentPosition near that value after preparation. setUp() or releasePlayer() should drop a waiting pause so the next start() plays. Finally, a seek to 0 during preparation should not fire the controller's onSeekComplete.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer that draws onto a full-size TextureView and reports each state change to
  * the attached TxVideoPlayerController. setUp stores the URL and headers, start creates a player
- * and prepares it asynchronously, and the prepared callback starts playback. restart, pause and
- * seekTo act only in states after preparation. The Surface follows the TextureView's lifecycle and
+ * and prepares it asynchronously, and the prepared callback starts playback. A pause asked for
+ * while preparing, or a seek asked for before preparation ends, is held until the prepared
+ * callback applies it; restart resumes paused or completed playback, or drops a held pause. The
+ * Surface follows the TextureView's lifecycle and
  * is given to whatever player exists when it appears, so start may run before or after the texture
  * is ready.
  */
@@ -49,6 +51,16 @@
     private TxVideoPlayerController controller;
     private String url;
     private Map<String, String> headers;
+    /**
+     * Set by pause() during STATE_PREPARING; the prepared callback then stops at STATE_PAUSED
+     * instead of starting playback.
+     */
+    private boolean pendingPause;
+    /**
+     * Milliseconds asked for by seekTo before preparation ended; 0 means none, and the prepared
+     * callback seeks there before playing or pausing.
+     */
+    private long pendingSeekPosition;
     @Getter
     @Setter
     private int currentState = STATE_IDLE;
@@ -80,11 +92,15 @@
         this.url = url;
         // Only stored here; nothing loads until start.
         this.headers = headers;
+        // A pause or seek held for the previous URL does not carry over to this one.
+        pendingPause = false;
+        pendingSeekPosition = 0;
     }
 
     /**
      * Prepares the URL and plays it once prepared, afresh after an error; false when the player is
-     * neither idle nor failed.
+     * neither idle nor failed. A seek made beforehand, or a pause made while preparing, is applied
+     * when preparation ends, so the video opens at that position or stays paused.
      */
     public boolean start() {
         // Releasing after an error also sets the state to IDLE, so the check below lets a fresh
@@ -99,8 +115,25 @@
         // all reach changeState.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            changeState(STATE_PLAYING);
+            // The held requests are taken before any state change, so a controller reacting to
+            // the new state cannot see them applied twice.
+            long seekPosition = pendingSeekPosition;
+            boolean stayPaused = pendingPause;
+            pendingSeekPosition = 0;
+            pendingPause = false;
+            if (seekPosition > 0) {
+                // Seeking is allowed in the prepared state, and the seek-complete listener
+                // reports it to the controller like any other seek.
+                mp.seekTo((int) seekPosition);
+            }
+            if (stayPaused) {
+                // MediaPlayer may start straight from the prepared state, so restart() can begin
+                // playback from here.
+                changeState(STATE_PAUSED);
+            } else {
+                mp.start();
+                changeState(STATE_PLAYING);
+            }
         });
         mediaPlayer.setOnCompletionListener(mp -> changeState(STATE_COMPLETED));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -127,10 +160,14 @@
     }
 
     /**
-     * Resumes a paused playback, or plays a completed one from the start; false when there is
-     * none.
+     * Resumes a paused playback, or plays a completed one from the start; while preparing, drops a
+     * pause asked for meanwhile so the video plays once prepared. False when there is none of these.
      */
     public boolean restart() {
+        if (currentState == STATE_PREPARING && pendingPause) {
+            pendingPause = false;
+            return true;
+        }
         // Pause keeps the position, and MediaPlayer.start after completion plays from the
         // beginning.
         if (mediaPlayer == null || (currentState != STATE_PAUSED && currentState != STATE_COMPLETED)) {
@@ -141,20 +178,31 @@
         return true;
     }
 
+    /**
+     * Pauses playback; while preparing, the pause is held so the video stays paused once prepared.
+     */
     public void pause() {
         if (currentState == STATE_PLAYING) {
             mediaPlayer.pause();
             changeState(STATE_PAUSED);
-        }
-    }
-
-    /**
-     * Once prepared (playing, paused or completed); in milliseconds.
+        } else if (currentState == STATE_PREPARING) {
+            // MediaPlayer cannot pause before it is prepared, so the prepared callback applies it.
+            pendingPause = true;
+        }
+    }
+
+    /**
+     * In milliseconds. Once prepared (playing, paused or completed) the seek happens at once; when
+     * idle or preparing the position is held for the prepared callback. A position of 0 or less
+     * clears a held one.
      */
     public void seekTo(long position) {
         // The position is narrowed to int milliseconds, which holds up to about 24 days.
         if (currentState >= STATE_PLAYING) {
             mediaPlayer.seekTo((int) position);
+        } else if (currentState == STATE_IDLE || currentState == STATE_PREPARING) {
+            // Nothing can seek yet; the latest request wins.
+            pendingSeekPosition = Math.max(position, 0);
         }
     }
 
@@ -169,13 +217,16 @@
     }
 
     /**
-     * Frees the MediaPlayer; start() can play again.
+     * Frees the MediaPlayer and drops any held pause or seek; start() can play again.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Requests held for the released player do not carry over to a later start.
+        pendingPause = false;
+        pendingSeekPosition = 0;
         // Reports IDLE to the controller even when no player existed.
         changeState(STATE_IDLE);
     }
